A long press on a book tile only works as a touch gesture. Screen readers and switch control are offered the tap but no long-click action, so their users cannot reach what the long press opens. Offer it to them with the same behaviour, leaving existing callers untouched.

The Column in BookItem takes its tap from clickable, which publishes a click action to accessibility services. The long press exists only inside detectTapGestures in the pointerInput block. That block reacts to raw pointer events and adds nothing to the semantics tree, so a service inspecting the tile finds a click but no long click, and onLongTap can only be reached by touch.

I will publish the long click through a semantics modifier on the same Column. Replacing both handlers with combinedClickable is the obvious alternative, but it would change how taps and presses are detected, and this need doesn't justify that risk. The vibration and the call to onLongTap move into one local lambda, handleLongTap, which both routes invoke, so the order stays the same: vibrate first, then report the item. The semantics action returns true to tell the service it was handled.

I considered a caller-supplied label for the action. A new parameter after onLongTap would break any call that passes onLongTap as a trailing lambda, and one placed before it would break positional calls. So the signature stays as it is, and the service uses its own generic wording. The vibrator can be null; in that case handleLongTap skips the vibration and still calls onLongTap, as the gesture does today. The gesture block stays keyed on Unit, so it probably keeps the lambda from its first composition when a tile is reused for another item. That is a separate matter, and I leave it alone.

Take a tile for item A. Today, a touch hold calls onLongTap(A), while a long-click request from an accessibility service finds no action and does nothing. Afterwards both call onLongTap(A) once. A Compose test should find the node tagged HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_TAG, perform SemanticsActions.OnLongClick, and check that onLongTap receives the item once and onClick is not called. A second test should confirm that a touch long press still reports the item once.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -100,20 +102,30 @@
     // Created once per composition. When it is null, the long press skips vibration but still
     // reports onLongTap.
     val vibrator: Vibrator? = remember { createVibrator(context) }
+    // Shared by the touch gesture and the accessibility action, so both behave the same.
+    val handleLongTap: () -> Unit = {
+        vibrator?.let { it.vibrate(VibrationHelper.lightImpactVibrationEffect) }
+        onLongTap(item)
+    }
     Column(
         modifier = Modifier
             .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_ITEM_TAG")
             .width(width)
             .height(358.dp)
             .clickable(onClick = onClick)
+            // pointerInput adds no semantics, so the long press is published separately for
+            // accessibility services.
+            .semantics {
+                onLongClick {
+                    handleLongTap()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // The long press vibrates first and then reports the item. A plain tap is routed
                 // to the same onClick as clickable.
                 detectTapGestures(
-                    onLongPress = {
-                        vibrator?.let { it.vibrate(VibrationHelper.lightImpactVibrationEffect) }
-                        onLongTap(item)
-                    },
+                    onLongPress = { handleLongTap() },
                     onTap = { onClick() }
                 )
             },
